Once a username has been submitted, the screen cannot take it back: the server's answer is acted on whenever it arrives, even if the user has changed their mind. Let the screen withdraw a submission while the availability check is still running, and tell it whether there was one to withdraw. An answer to a withdrawn or replaced submission must have no effect, so nobody ends up with a name they gave up.

Submitting a name stores it in pendingUserName and sends a request with a fresh ValidationCallback. From then on the presenter has no say in the matter: onSuccessCalled passes every answer to handleValidation, and onFailureCalled passes every error to handleFailure, without asking whether anyone still wants the result. The screen starts, stops, submits and validates through this presenter, but has no call for backing out of a submission.

What is missing is a record of which check is current. pendingUserName alone does not give one, because it says which name was entered last and not which request an answer belongs to. Suppose "anna" is submitted and then "bob" before the first answer is in. Today the answer for "anna" reaches handleValidation while pendingUserName is already "bob", so "bob" is probably written to the login on the strength of a check made for "anna". A withdrawal that ignored this would be unsafe, since withdrawing one name and entering another leads to the same overlap.

I therefore keep the callback of the latest check in pendingValidation and let each callback compare itself with that field. With the same two submissions, the first callback is no longer the one in the field and its answer is skipped; the second matches, clears the field and goes on to handleValidation as before. Clearing pendingUserName on withdrawal and comparing names would be shorter, but it fails when "anna" is withdrawn and submitted again: a late error from the first request would pass for the second one's answer. Comparing the callback objects keeps the two apart. The presenter now holds its callback strongly, which should be harmless as long as WeakCallerCallback holds the presenter weakly, as its name suggests.

cancelSubmission clears the field, hides the spinner and returns true. It calls neither onNameAccepted nor onNameRejected, because the screen asked for the withdrawal itself and no verdict on the name exists. If no check is running it returns false and leaves the spinner alone. That matters once an answer has arrived, because an account update may be under way by then and can no longer be taken back here. The field is set before the request goes out, so even an immediate answer finds it in place. The request itself is not aborted; only its answer is ignored. The screen still has to call the new method from wherever it lets the user back out.

Tests should pin down that a success or an error arriving after a withdrawal touches neither the login nor the callback, and that a second withdrawal returns false. They should also cover "anna" followed by "bob", where only the second answer counts, and "anna" withdrawn and resubmitted, where an error from the first request leaves the second check waiting. A single submission without withdrawal must still reach handleValidation or handleFailure exactly once.

@@ -32,6 +32,8 @@
 	private RegistrationName registrationName;
 	UserLogin userLogin;
 	private String pendingUserName;
+	// The check whose answer is still awaited, or null if none is running.
+	private ValidationCallback pendingValidation;
 
 	public EnterNamePresenter(EnterNameView view, EnterNameFragment.NameCallback callback)
 	{
@@ -80,8 +82,25 @@
 			// only then.
 			pendingUserName = userName;
 			String url = ComponentFacade.getNetworkResources().getUsernameValidityURL();
-			Requests.validateUsername(new ValidationCallback(this), url, userName);
-		}
+			pendingValidation = new ValidationCallback(this);
+			Requests.validateUsername(pendingValidation, url, userName);
+		}
+	}
+
+	/**
+	 * Withdraws the submitted name while its availability check is still running. The late answer
+	 * is ignored and neither callback method is called. Returns false if no check is running.
+	 */
+	public boolean cancelSubmission()
+	{
+		if (pendingValidation == null)
+		{
+			return false;
+		}
+
+		pendingValidation = null;
+		view.disableProgressSpinner();
+		return true;
 	}
 
 	public boolean isValidUserName(String input)
@@ -234,13 +253,24 @@
 		protected void onSuccessCalled(Object object, Object weakObject)
 		{
 			// WeakCallerCallback hands back the presenter given to the constructor as weakObject.
-			handleValidation((UsernameValidation)object, (EnterNamePresenter)weakObject);
+			EnterNamePresenter presenter = (EnterNamePresenter)weakObject;
+			// The answer to a withdrawn or replaced submission is ignored.
+			if (presenter.pendingValidation == this)
+			{
+				presenter.pendingValidation = null;
+				handleValidation((UsernameValidation)object, presenter);
+			}
 		}
 
 		@Override
 		protected void onFailureCalled(ApiException exception, Object weakObject)
 		{
-			handleFailure(exception, (EnterNamePresenter)weakObject);
+			EnterNamePresenter presenter = (EnterNamePresenter)weakObject;
+			if (presenter.pendingValidation == this)
+			{
+				presenter.pendingValidation = null;
+				handleFailure(exception, presenter);
+			}
 		}
 
 	}
